Fetching a single message by id always tries to decrypt it. A caller chooses only between decrypting with the default key and decrypting with the room content key for the message's rotation id. There is no way to get the message back exactly as the server sent it, for example to inspect its rotation id or keep the encrypted payload before any key is applied. Callers should be able to ask for the raw converted message, and to state the decryption choice explicitly. Existing callers that pass nothing or a boolean must behave exactly as they do now.

Today the request holds a single boolean, shouldDecryptMessageWithDefaultKey, and processResponse branches on it once the "data" map has been converted into a Message. When the flag is true, ServerMessageConverter.decryptMessage(message) is called without a key, whether or not the message says it is encrypted. When it is false, the message is decrypted with DataServer.instance().getPublicRoomContentKey(rotationId), but only if isEncrypted() is true and getRotationId() is non-null. Otherwise it is returned as converted.

So there are exactly two behaviours, and both try to decrypt. A boolean cannot express a third one. The only way a caller gets an undecrypted message is by accident, when the room-key path finds the message unencrypted or missing a rotation id. Nothing lets a caller ask for that outcome on purpose. That matters for anyone who wants the rotation id before deciding which key to use, or who wants to keep or pass on the encrypted form. It also matters because the default-key path decrypts unconditionally, so a caller cannot opt out of it.

I could add a second boolean such as "skip decryption" beside the first. That allows an incoherent pair, skip together with default key, and every caller would have to reason about two flags. The clean shape is a small nested enum, DecryptionMode, with three values: DEFAULT_KEY, ROOM_KEY and NONE. Each value maps to one branch of processResponse. The request then stores a DecryptionMode instead of the boolean, which stays private, so no other code depends on the field.

Compatibility is the main constraint. One caller constructs the request with only a message id. Two others pass true to get default-key decryption. Both constructors stay, and both delegate to a new constructor taking (String, DecryptionMode). The one-argument constructor passes ROOM_KEY, which keeps its comment true: it still defaults to the room content key found by rotation id. The boolean constructor maps true to DEFAULT_KEY and false to ROOM_KEY, so new MessageByIdRequest(id, true) behaves exactly as before. Only the new constructor calls super(RequestType.MESSAGE_BY_ID) and assigns the fields, so there is one place where the request is initialised. I also add a getDecryptionMode() getter so code that holds a request can tell which behaviour it will get.

In processResponse the if/else becomes a switch on decryptionMode. The DEFAULT_KEY case keeps the keyless decryptMessage call and its comment. The ROOM_KEY case keeps the rotation-id lookup and both checks, wrapped in a braced block so the local rotationId stays scoped to that case. NONE shares a branch with default and does nothing, so the converted message is returned untouched. The existing comments move into the matching cases. The comment that says messages failing either check are returned as converted stays accurate for ROOM_KEY. The header comment says the choice is between default-key and room-key decryption, which becomes false, so I reword it to name all three choices.

Some edge cases. When the server reply has no "data" map, messageData is null. The switch is never reached and MESSAGE is still put with a null value in every mode, as the documentation on MESSAGE promises. The constructor marks DecryptionMode as @NonNull. If someone passes null anyway, the switch throws a NullPointerException when the response is processed. That is consistent with the annotation, and I do not add a silent fallback that would hide the mistake. The response keys, path, HTTP method, endpoint and authentication types do not change, so nothing the server sees changes.

Here is an example with the present lines. Take a reply whose "data" map converts into an encrypted message with rotation id 7. Requested with new MessageByIdRequest(id), it is decrypted with the room content key for 7. Requested with new MessageByIdRequest(id, true), it goes through the keyless decryptMessage call. After the change both calls give exactly the same result. A new call with DecryptionMode.NONE returns the converted message with isEncrypted() still true and rotation id 7, and DataServer is never asked for a key.

A second example is a message that is not encrypted and has a null rotation id. Under ROOM_KEY it is returned as converted, now and after the change. Under DEFAULT_KEY, decryptMessage is still called on it, as today. Under NONE it is returned as converted, just like the ROOM_KEY result. The difference is that the caller asked for that on purpose.

Tests should pin down the mapping and each branch. The one-argument constructor should report ROOM_KEY. The boolean constructor should report DEFAULT_KEY for true and ROOM_KEY for false. With NONE, processResponse on an encrypted payload should return a message that is still encrypted, with no key lookup. With ROOM_KEY, an encrypted message without a rotation id should still come back undecrypted. With a reply missing "data", the MESSAGE entry should be null in all three modes.

@@ -1,8 +1,8 @@
 /*
  * Fetches one message by its id with a GET to the pod data query path, converts the response's
  * "data" map into a Message, decrypts it and returns it under MESSAGE. The id is encoded into the
- * path. The choice between default-key decryption and room-key decryption is fixed when the
- * request is built.
+ * path. The request is built with one of three choices: default-key decryption, room-key
+ * decryption, or no decryption at all, in which case the message comes back exactly as converted.
  */
 package com.torrotra.android.core.api.request;
 
@@ -25,19 +25,50 @@
      * Response key; its value is null when the server reply has no "data" map.
      */
     public static final String MESSAGE = "message";
+
+    /**
+     * How the converted message is decrypted before it is returned under MESSAGE.
+     */
+    public enum DecryptionMode {
+        /**
+         * Decrypt with the default key, whether or not the message reports itself as encrypted.
+         */
+        DEFAULT_KEY,
+        /**
+         * Decrypt with the room content key found by rotation id, only when the message is
+         * encrypted and has a rotation id.
+         */
+        ROOM_KEY,
+        /**
+         * Return the message exactly as converted, without any decryption.
+         */
+        NONE
+    }
+
     private final String messageId;
-    private final boolean shouldDecryptMessageWithDefaultKey;
+    private final DecryptionMode decryptionMode;
 
     public MessageByIdRequest(@NonNull String messageId) {
         // Defaults to decrypting with the room content key found by rotation id rather than with
         // the default key.
-        this(messageId, false);
+        this(messageId, DecryptionMode.ROOM_KEY);
     }
 
     public MessageByIdRequest(@NonNull String messageId, boolean shouldDecryptMessageWithDefaultKey) {
+        this(messageId, shouldDecryptMessageWithDefaultKey
+                ? DecryptionMode.DEFAULT_KEY
+                : DecryptionMode.ROOM_KEY);
+    }
+
+    public MessageByIdRequest(@NonNull String messageId, @NonNull DecryptionMode decryptionMode) {
         super(RequestType.MESSAGE_BY_ID);
         this.messageId = messageId;
-        this.shouldDecryptMessageWithDefaultKey = shouldDecryptMessageWithDefaultKey;
+        this.decryptionMode = decryptionMode;
+    }
+
+    @NonNull
+    public DecryptionMode getDecryptionMode() {
+        return decryptionMode;
     }
 
     @Override
@@ -73,19 +104,27 @@
 
         if (messageData != null) {
             message = ServerMessageConverter.convertUnwrappedData(messageData);
-            if (shouldDecryptMessageWithDefaultKey) {
-                // With the flag set, decryptMessage is called without a key whether or not the
-                // message reports itself as encrypted.
-                ServerMessageConverter.decryptMessage(message);
-            } else {
-                // Otherwise decryption needs both an encrypted message and a rotation id, and the
-                // key is looked up in DataServer by that id. Messages that fail either check are
-                // returned as converted.
-                Long rotationId = message.getRotationId();
-                if (message.isEncrypted() && rotationId != null) {
-                    ServerMessageConverter.decryptMessage(message,
-                            DataServer.instance().getPublicRoomContentKey(rotationId));
+            switch (decryptionMode) {
+                case DEFAULT_KEY:
+                    // decryptMessage is called without a key whether or not the message reports
+                    // itself as encrypted.
+                    ServerMessageConverter.decryptMessage(message);
+                    break;
+                case ROOM_KEY: {
+                    // Decryption needs both an encrypted message and a rotation id, and the key is
+                    // looked up in DataServer by that id. Messages that fail either check are
+                    // returned as converted.
+                    Long rotationId = message.getRotationId();
+                    if (message.isEncrypted() && rotationId != null) {
+                        ServerMessageConverter.decryptMessage(message,
+                                DataServer.instance().getPublicRoomContentKey(rotationId));
+                    }
+                    break;
                 }
+                case NONE:
+                default:
+                    // The message is returned exactly as converted.
+                    break;
             }
         }
 
